Killing background apps gives no feedback today. Callers that clean several apps, such as the boost screens and the widget, loop over the list themselves and cannot tell whether any termination request went through for an app, or how much memory was probably freed. I want the cleaner to report per app whether something was killed, and to clean a whole list while reporting the memory reclaimed.

`killProcesses(AppInfo)` makes up to three kinds of attempt for a package. It calls `killBackgroundProcesses`, then makes a reflective call on the `ActivityManager` with the package name, then calls `android.os.Process.killProcess` for every positive pid in `appInfo.pids`. Each attempt swallows its own exception and the method returns `void`. If `getSystemService` returns null it returns early without trying anything. None of these outcomes reaches the caller. The game boost, phone boost and widget code all kill apps one at a time in their own loops, so any "freed X MB" figure they show has to be worked out separately and cannot account for apps where nothing happened.

I will change the single-app method to return a `boolean`: false when there is no `ActivityManager`, otherwise true as soon as any one of the three attempts finishes without throwing. Going from `void` to `boolean` is safe for every existing caller, because they use the method as a statement and drop the result. Next to it I will add `killProcesses(List<AppInfo>)`. It runs the single-app kill for each entry and adds up `appInfo.memory` only for apps that returned true, giving the total as a `long`. I considered having the single method return the memory itself. I rejected that because 0 would then mean two things: "failed" and "killed, but memory unknown". The boolean keeps those apart, and the list method turns the result into a byte count.

`getRunningApps` on API 24 and above builds every `AppInfo` with memory 0 and no pids. There the list method usually still gets true from `killBackgroundProcesses`, but it reports 0 reclaimed bytes. That is honest, since no per-process size is known on that path. On the older path, memory is the sum of the statm field times 1024 over each pid of the package, so the total is meaningful there. Overloading is unambiguous: `killProcesses((AppInfo) iterator.next())` and `killProcesses(appInfo)` still pick the single-app version, and a `List<AppInfo>` such as the one from `getRunningApps()` picks the new one. Callers that hold a raw `Iterable` keep using their own loops.

Two examples. On the old path, take a list of app A (pids 1234 and 5678, memory 41943040) and app B (memory 0, no pids). Today each call returns nothing. Under the new code both single calls return true, as long as `killBackgroundProcesses` does not throw, and the list call returns 41943040. If `getSystemService` yields null, every single call returns false and the list call returns 0. Before, the same case was a silent no-op.

A test should check three things. The null-manager case returns false and reports 0. An app whose `killBackgroundProcesses` throws but which has a positive pid still counts as killed, because `killProcess` ran. An app with only non-positive pids and failing manager calls counts as not killed and adds nothing to the total.

@@ -85,14 +85,16 @@
         return arrayList2;
     }
 
-    public static void killProcesses(AppInfo appInfo) {
+    public static boolean killProcesses(AppInfo appInfo) {
         Context context = BaseApplication.appContext;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
         if (activityManager == null) {
-            return;
+            return false;
         }
+        boolean killed = false;
         try {
             activityManager.killBackgroundProcesses(appInfo.packageName);
+            killed = true;
         } catch (Exception e) {
             e.printStackTrace();
             String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo.packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
@@ -101,6 +103,7 @@
             Method declaredMethod = activityManager.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(activityManager, appInfo.packageName);
+            killed = true;
         } catch (Exception e2) {
             e2.printStackTrace();
             String str4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo.packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + e2;
@@ -111,9 +114,21 @@
             }
             try {
                 android.os.Process.killProcess(num.intValue());
+                killed = true;
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
         }
+        return killed;
+    }
+
+    public static long killProcesses(List<AppInfo> appInfos) {
+        long reclaimed = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (killProcesses(appInfo)) {
+                reclaimed += appInfo.memory;
+            }
+        }
+        return reclaimed;
     }
 }
